The personal page repeats itself in ways that make it easy to break. Resuming the page and showing it again each spell out the same pair of reloads, and the logged-in and logged-out headers each set the same two visibilities by hand. The user and balance requests sit inside their login checks, so the main path is deeply indented. Please remove the repetition and flatten those methods so that each rule is stated once. Nothing should change for users or callers: same requests, same parameters, same header in each login state, and refresh must keep doing only what it does today.

The page has two moments at which it must bring itself up to date. onResume calls refresh and then getWtbUserInfo, and onHiddenChanged calls the same two methods in the same order when hidden is false. The existing comment there even says that it repeats the same two reloads. That is the clearest duplication: anyone who adds a third thing to reload has to remember both places, and forgetting one gives a page that is current after returning from another screen but stale after switching tabs, or the reverse.

The second repetition is in the header. refreshUserInfo makes hasLoginLayout visible and loginImageView gone, while the logged-out branch of getWtbUserInfo makes hasLoginLayout gone and loginImageView visible. These are two halves of one rule, that exactly one of the two views is visible, but nothing in the code says so except the comment on the field. Four separate setVisibility calls have to agree for it to hold.

The third awkwardness is shape rather than repetition. getWtbUserInfo puts the logged-out reset first and pushes the real work into an else. getWlscAsset and getXfbAsset wrap their whole bodies in a login check. In all three, the anonymous callback then adds further levels, so the statement that stores a result sits five levels deep for what is a short, linear sequence.

For the reloads, I want one private method, reloadMinePage, that calls refresh and then getWtbUserInfo. Both lifecycle methods call it after their super call, and onHiddenChanged keeps its condition. The order stays as it is, because I have no reason to alter when the requests leave relative to each other.

The tempting alternative is to let refresh call getWtbUserInfo itself, so that the lifecycle methods need only refresh. I reject that because refresh is a public override and MainActivity calls mMineFragment.refresh() directly. Folding the user reload into it would make that call redraw the header and, for a logged-in user, send an extra user request that it does not send now. It might also touch header views earlier than today, depending on when the activity makes the call. A separate private method leaves the public one with its present meaning.

For the header, switchUserHeader takes a boolean and sets both visibilities from it. With true, hasLoginLayout gets View.VISIBLE and loginImageView gets View.GONE, which is what refreshUserInfo does today. With false, the values swap, which is what the logged-out branch does today. The order of the two calls, layout first and button second, is already the same in both places, so even that is preserved.

In refreshUserInfo the call has to stay inside the try block, in the position of the two lines it stands in for. If a view were missing, the resulting exception is caught there now, and it should still be caught there. It also has to stay ahead of the check for a cached user, because today the header switches to its logged-in form even when mWtbUserEntity is null.

The logged-out reset deserves its own name, so I put it in showLoggedOutHeader: default avatar, empty nickname, empty phone, then switchUserHeader(false). getWtbUserInfo then reads as a decision followed by the main path: if wtbCheckLogin fails, show the logged-out header and return; otherwise draw the cached user, ask for fresh details by mobile, save them through wtbLogin and draw again. The return is necessary, since without it a logged-out user would fall through to the request.

The two balance methods get the same treatment, with the login check inverted into an early return. Since each is a private void method whose whole body is the check, returning early is equivalent to skipping the block. The token in getWlscAsset is still read only after ShopUserUtil.checkLogin passes, and getXfbAsset still reads mXfbUserEntity only after XfbUserUtil.checkLogin passes, so the comment about the token remains true.

I considered going further and merging the requests into one generic helper, since all three build a map and start a call. They differ in the number of parameters, in the NetWorkUtils method used, and in the callback type: getWlscAsset uses OnHttpListener with a String, while the other two use OnHttpObjectCallBack with an entity. A helper covering all that would need more parameters than it saves lines, and would hide which result goes into which ApplicationData field. Keeping three short, flat methods is clearer.

Working through one case, take a logged-out user who returns to the page. Today onResume runs refresh and getWtbUserInfo, the check fails, the avatar becomes R.mipmap.default_avatar, both texts become empty, hasLoginLayout is GONE and loginImageView is VISIBLE. Afterwards onResume goes through reloadMinePage, the same check fails, and showLoggedOutHeader arrives at exactly those values before getWtbUserInfo returns without a request. If onHiddenChanged receives true, neither version reloads anything.

For a logged-in second service with auth id 42 and token "abc", getXfbAsset today puts "42" under authid and "abc" under authtoken, and passes the map to Yun_User_YunGet. The flattened method builds the same two entries with the same String.valueOf conversion. When the reply arrives, it still stores the entity in mXfbUserInfoEntity first and only then calls replacExchangeMenu, which matters because the adapter probably reads that field while rebuilding.

There is one edge that I leave as it is. refreshUserInfo copes with a null cached user, but getWtbUserInfo goes on to call getMobile on mWtbUserEntity directly. Whether wtbCheckLogin guarantees a non-null entity still has to be checked in UserUtil; either way the outcome is the same before and after, and changing it would be a different task from this cleanup. The comment on hasLoginLayout does need a new wording, so that it points to the single place that upholds the rule.

A test should pin the equivalences rather than the helpers. With the login check failing, the header should show the button, hide the layout and send no user request; with it passing, the views should swap and one request should carry the cached mobile. Resuming and un-hiding should each trigger the same reloads once, and hiding should trigger none. I would also check that calling refresh on its own starts no user request, since that is the boundary MainActivity relies on. The new methods are all private, so no caller has to be adjusted.

@@ -56,8 +56,8 @@
     private ImageView headImage;//头像
     private TextView nickNameText;//名称
     /**
-     * Holds the avatar, nickname and phone. It is shown with loginImageView hidden while logged
-     * in, and the two swap when logged out.
+     * Holds the avatar, nickname and phone. switchUserHeader shows either this, while logged in,
+     * or loginImageView, when logged out.
      */
     private View hasLoginLayout;
     private TextView phoneText;//电话
@@ -105,21 +105,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both reloads run on every resume, so returning from the login or settings screen shows
-        // current data.
-        refresh();
-        getWtbUserInfo();
+        // Runs on every resume, so returning from the login or settings screen shows current data.
+        reloadMinePage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is hidden and then shown by a transaction gets no onResume, so this
-        // repeats the same two reloads.
+        // starts the same reload.
         if (!hidden) {//从隐藏到显示
-            refresh();
-            getWtbUserInfo();
-        }
+            reloadMinePage();
+        }
+    }
+
+    /**
+     * Brings the whole page up to date: first what refresh covers, then the user header. The header
+     * is kept out of refresh, which is also called from outside this class.
+     */
+    private void reloadMinePage() {
+        refresh();
+        getWtbUserInfo();
     }
 
     @Override
@@ -142,8 +148,7 @@
      */
     private void refreshUserInfo() {
         try {
-            hasLoginLayout.setVisibility(View.VISIBLE);
-            loginImageView.setVisibility(View.GONE);
+            switchUserHeader(true);
             WtbUserEntity user = ApplicationData.getInstance().mWtbUserEntity;
             if (user != null) {
                 String phone = user.getMobile();
@@ -189,71 +194,82 @@
      * 自有平台用户信息获取
      */
     private void getWtbUserInfo() {
-        // When logged out, the header is reset to the default avatar with blank texts, and the
-        // login button is shown instead.
         if (!UserUtil.wtbCheckLogin()) {
-            headImage.setImageResource(R.mipmap.default_avatar);
-            nickNameText.setText("");
-            phoneText.setText("");
-            hasLoginLayout.setVisibility(View.GONE);
-            loginImageView.setVisibility(View.VISIBLE);
-        } else {
-            // The cached user is drawn at once, then fresh details are requested by mobile. On
-            // success the result is saved through UserUtil.wtbLogin and the header is drawn again,
-            // so the cached view is replaced once the reply arrives.
-            refreshUserInfo();
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", ApplicationData.getInstance().mWtbUserEntity.getMobile());
-            NetWorkUtils.Registered_UserInfo(map, new OnHttpObjectCallBack<WtbUserEntity>(mActivity) {
-                @Override
-                public void onSuccess(WtbUserEntity T, int Code) {
-                    UserUtil.wtbLogin(T);
-                    refreshUserInfo();
-                }
-            });
-        }
+            showLoggedOutHeader();
+            return;
+        }
+        // The cached user is drawn at once, then fresh details are requested by mobile. On
+        // success the result is saved through UserUtil.wtbLogin and the header is drawn again,
+        // so the cached view is replaced once the reply arrives.
+        refreshUserInfo();
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", ApplicationData.getInstance().mWtbUserEntity.getMobile());
+        NetWorkUtils.Registered_UserInfo(map, new OnHttpObjectCallBack<WtbUserEntity>(mActivity) {
+            @Override
+            public void onSuccess(WtbUserEntity T, int Code) {
+                UserUtil.wtbLogin(T);
+                refreshUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Resets the header to the default avatar with blank texts and shows the login button instead.
+     */
+    private void showLoggedOutHeader() {
+        headImage.setImageResource(R.mipmap.default_avatar);
+        nickNameText.setText("");
+        phoneText.setText("");
+        switchUserHeader(false);
+    }
+
+    /**
+     * Shows hasLoginLayout while logged in and loginImageView when logged out, never both.
+     */
+    private void switchUserHeader(boolean loggedIn) {
+        hasLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginImageView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 调取钱包接口，获取余额
      */
     private void getWlscAsset() {
-        if (ShopUserUtil.checkLogin()) {
-            Map<String, String> map = new HashMap<>();
-            // The token is read from mWlscUserEntity only after ShopUserUtil.checkLogin passes.
-            // The response body is stored unparsed as mWlscBalance before the menu is rebuilt.
-            map.put("access_token", ApplicationData.getInstance().mWlscUserEntity.getToken());
-            NetWorkUtils.post(map, Contants.Wlsc_Ha_User_QueryBalances, new OnHttpListener(mActivity) {
-                @Override
-                public void onSuccess(String Data, int Code) {
-                    ApplicationData.getInstance().mWlscBalance = Data;
-                    mExchangeMenuAdapter.replacExchangeMenu();
-                }
-            });
-        }
+        if (!ShopUserUtil.checkLogin()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The token is read from mWlscUserEntity only after ShopUserUtil.checkLogin passes.
+        // The response body is stored unparsed as mWlscBalance before the menu is rebuilt.
+        map.put("access_token", ApplicationData.getInstance().mWlscUserEntity.getToken());
+        NetWorkUtils.post(map, Contants.Wlsc_Ha_User_QueryBalances, new OnHttpListener(mActivity) {
+            @Override
+            public void onSuccess(String Data, int Code) {
+                ApplicationData.getInstance().mWlscBalance = Data;
+                mExchangeMenuAdapter.replacExchangeMenu();
+            }
+        });
     }
 
     /**
      * 获取星富宝用户信息
      */
     private void getXfbAsset() {
-        if (XfbUserUtil.checkLogin()) {
-            XfbUserEntity xfbUserEntity = ApplicationData.getInstance().mXfbUserEntity;
-            // The numeric auth id is sent as a decimal string together with the token. The parsed
-            // XfbUserInfoEntity replaces mXfbUserInfoEntity, and then the menu is rebuilt.
-            int authid = xfbUserEntity.getAuthId();
-            String authtoken = xfbUserEntity.getAuthToken();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("authid", String.valueOf(authid));
-            map.put("authtoken", authtoken);
-            NetWorkUtils.Yun_User_YunGet(map, new OnHttpObjectCallBack<XfbUserInfoEntity>(mActivity) {
-                @Override
-                public void onSuccess(XfbUserInfoEntity T, int Code) {
-                    ApplicationData.getInstance().mXfbUserInfoEntity = T;
-                    mExchangeMenuAdapter.replacExchangeMenu();
-                }
-            });
-        }
+        if (!XfbUserUtil.checkLogin()) {
+            return;
+        }
+        XfbUserEntity xfbUserEntity = ApplicationData.getInstance().mXfbUserEntity;
+        // The numeric auth id is sent as a decimal string together with the token. The parsed
+        // XfbUserInfoEntity replaces mXfbUserInfoEntity, and then the menu is rebuilt.
+        Map<String, String> map = new HashMap<>();
+        map.put("authid", String.valueOf(xfbUserEntity.getAuthId()));
+        map.put("authtoken", xfbUserEntity.getAuthToken());
+        NetWorkUtils.Yun_User_YunGet(map, new OnHttpObjectCallBack<XfbUserInfoEntity>(mActivity) {
+            @Override
+            public void onSuccess(XfbUserInfoEntity T, int Code) {
+                ApplicationData.getInstance().mXfbUserInfoEntity = T;
+                mExchangeMenuAdapter.replacExchangeMenu();
+            }
+        });
     }
 }
